The refund detail screen loads its data once, when it is first opened, and never again. A refund that is still being processed, for example while it is applied for, waiting or refunding, keeps showing the old status even after the user switches to another app and comes back. If the single request fails, the user sees one toast and then an empty screen until they leave and reopen it. When the user returns to this screen, it should reload the refund detail if the last attempt failed or the refund had not yet reached a final state.

Today `initData` does three things in one go. It reads the customer id and device id from preferences, takes the order id from the launching intent, creates the `RefundDetailPresenter` and sends `getRefundDetail` once. Nothing else in the activity ever sends that request again. `onCallBackSuccess` fills the status, total, account and both lists. `onCallBackFailure` only shows a toast, either the given message or the generic network error text.

That is fine for a refund in a final state, but the status switch lists six codes. Only two of them, refused (4) and completed (6), describe a refund that cannot change any more. A refund at code 1, 2, 3 or 5 is still moving, and a user who goes to their payment app or messages and then returns still sees the old label. After a failure the screen stays blank, and the user has no way to recover short of backing out and reopening it.

The natural moment to refresh is when the activity comes back to the foreground. I am using `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and a reload there would repeat the request that `initData` has just sent. `onRestart` only runs when the activity was stopped and is now being shown again, which is exactly the case of "coming back to this screen". I am not adding a pull-to-refresh or a retry button. The layout has no view for either, and this change should stay within this file.

To decide whether a reload is worth it, I keep one boolean field, `refreshOnReturn`. `onCallBackFailure` sets it to true. `onCallBackSuccess` sets it to false as soon as it has a non-null `data`. Then, if the status parses, it sets the flag to true unless the code is 4 or 6. So a status string of "5" leaves the flag true, and the next return to the screen sends the request again. A status of "6" leaves it false, and returning does nothing, which matches today's behaviour. An unknown number such as "9" counts as not final. Its label is left alone, as before, but the screen will try again later, which seems safer than freezing on an unrecognised state. A null status leaves the flag false, because there is nothing to watch for. A successful reply with a null entity or null data does not touch the flag, so whatever the previous state asked for still holds.

The request itself moves into a small private method, so that `initData` and `onRestart` send it the same way. The order id has to survive between calls, so it becomes a field, `orderId`, read once from the intent in `initData`. The customer id and device id are still read from preferences with the same keys and the same "-1" fallbacks. They are read again on every call, which costs little, and a refresh then uses the current stored values. The order id is still passed through as it is, even when null, so the comment in `initData` about that stays true. The presenter is still created once, in `initData`, and reused for every request.

In `onRestart` I clear the flag before sending the request. If the user leaves and returns twice before the reply arrives, only one request goes out. The reply then sets the flag again through `onCallBackSuccess` or `onCallBackFailure`. Refilling the lists on a refresh relies on `couponAdapter.setItems` and `refundCourseAdapter.updateList` replacing their contents rather than appending. The names suggest that, but it still has to be checked in the adapters, or the log list could grow on every refresh.

The parse of the status moves into a local `statusCode` so that it happens once and feeds both the switch and the flag. A status that is not a number still throws from `Integer.parseInt` at the same point as before, before any view is touched. The only difference is that the flag has already been reset to false. The method switch, the total formatting and the order in which `refundTotal` is set are untouched.

The class header comment describes the load as happening in `onCreate`. I extend it to mention the reload on return, so that a reader of the top of the file learns about both paths. Callers are unaffected. `RefundActivity` still starts the activity with an intent, and the test still opens it with an "order_id" extra. Both get the same first request they get today, and no public name changes.

A test should pin down a few cases. With a reply whose status is "6", stopping and restarting the activity must not call the presenter a second time. With status "2" or after a failure callback, a restart must send exactly one more request with the same order id. Two restarts in a row without a reply in between must still send only one extra request.

@@ -4,7 +4,8 @@
  * RefundDetailPresenter for the detail of the order id passed in the intent. The presenter answers
  * through the RefundDetailContact.View callbacks below, and onCallBackSuccess fills the views from
  * the returned entity. The adapters must exist before the request is sent, because the success
- * callback writes into them.
+ * callback writes into them. When the user comes back to the screen, the detail is requested again
+ * if the last request failed or the refund had not reached a final status (refused or completed).
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.activity.integral;
 
@@ -61,6 +62,17 @@
 
     private RefundDetailPresenter presenter;
 
+    /**
+     * Order id from the launching intent, kept so the detail can be requested again later.
+     */
+    private String orderId;
+
+    /**
+     * True when the shown detail may be out of date: the last request failed, or the refund was
+     * still in a status that can change. Checked in onRestart.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +107,15 @@
         // Customer id and device id come from preferences, with "-1" as the fallback when nothing
         // is stored. The order id comes from the launching intent's "order_id" extra and is passed
         // on as it is, even when null.
+        orderId = getIntent().getStringExtra("order_id");
+        presenter = new RefundDetailPresenter(this);
+        requestRefundDetail();
+    }
+
+    private void requestRefundDetail() {
         String cust_id = PreferencesUtil.getString(this, "user_cust_id", "-1");
-        String order_id = getIntent().getStringExtra("order_id");
         String udid = PreferencesUtil.getString(this, "user_app_id", "-1");
-        presenter = new RefundDetailPresenter(this);
-        presenter.getRefundDetail(cust_id, order_id, udid);
+        presenter.getRefundDetail(cust_id, orderId, udid);
     }
 
     private void initEvent() {
@@ -118,12 +134,17 @@
         if (refundDetailEntity != null) {
             RefundDetailEntity.DataEntity data = refundDetailEntity.getData();
             if (data != null) {
+                // A loaded detail only needs reloading later if its status is still open.
+                refreshOnReturn = false;
 
                 String status = data.getStatus();
                 if (status != null) {
                     // The status string is parsed as an integer. Codes 1 to 6 each pick a label,
                     // and any other number leaves the status text as it was.
-                    switch (Integer.parseInt(status)) {
+                    int statusCode = Integer.parseInt(status);
+                    // Only refused (4) and completed (6) are final; any other code may still change.
+                    refreshOnReturn = statusCode != 4 && statusCode != 6;
+                    switch (statusCode) {
                         case 1://退款申请
                             refundStatus.setText(R.string.refund_apply);
                             break;
@@ -189,10 +210,24 @@
 
     @Override
     public void onCallBackFailure(String errorMessage) {
+        // Try again the next time the user comes back to this screen.
+        refreshOnReturn = true;
         // A null or empty message falls back to the generic network error text.
         ToastUtil.showMessageInShort(this,
                 errorMessage == null || errorMessage.length() == 0 ?
                         getString(R.string.error_network) : errorMessage);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the detail when the last request failed or the refund
+        // had not reached a final status. The flag is cleared first so repeated returns before a
+        // reply send only one request; the reply sets it again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestRefundDetail();
+        }
     }
 
     @Override
